When the province screen fails to load, or comes up empty, there is almost nothing to diagnose it with. A successful load prints a bare number to standard output, an unusable response leaves a stack trace without the response that caused it, and an HTTP failure leaves no trace at all. Please make each outcome of the province request, and each result coming back from the next screen, identifiable in the device log, with enough context to tell them apart. Log only a limited part of any response. What the user sees and what the caller receives must stay as they are.

The province request can end in several ways, and today most of them look alike afterwards. A usable answer goes through System.out.println(cities.size()), a bad one goes through e.printStackTrace(), and an HTTP failure only calls loading.dismiss(). The comment in onFailure says plainly that no message is shown and the list stays empty, so a user who meets that case has a blank screen and I have nothing to read afterwards. That silent branch is the strongest reason for the work.

The other two branches do write something, but it is poor material. The count is printed as a naked number with no label, so among other output it means nothing. The stack trace says where the code fell over but not what the server sent, and the response is the first thing I want when parsing goes wrong. Neither carries a tag of this screen's own to filter on, so I move everything to android.util.Log under one TAG and use the levels to separate routine lines from suspicious ones.

The println does more than print. When the list is null, cities.size() throws inside the try, and that exception is what leads to the load-failed toast. If I simply dropped the statement, a null list would go on to the SelectAreaAdapter constructor, and what happens there depends on code I would have to check. So I keep the call, as int count = cities.size(), in the same position. A null list therefore still ends in the catch and still produces the toast.

In front of that call I add a warning for the null case. Without it the log shows a NullPointerException, which reads like a bug in the screen, when the real cause is that the response had no list under the expected key. I considered throwing an exception of my own with a clearer message, but that would change the control flow in order to improve a text. A warning followed by the existing throw gives the same information and leaves the path alone.

An empty list deserves its own treatment. It is not an error to this code: the adapter is created and bound as usual, and the user gets a screen with no rows. From the outside that is indistinguishable from the HTTP failure. I log a zero count as a warning and a positive count as a debug line, and change nothing about the binding.

Take a few concrete answers. With 34 provinces the present code prints 34; the new code logs "Loaded 34 provinces in 420 ms", if that is how long it took. With an empty array the present code prints 0, while the new code warns that the list is empty. With the body {"code":1}, and assuming getList gives back null for a missing key, the present code leaves only a NullPointerException trace. The new code first warns that there is no list under getProvinceList, then logs an error that contains "String, 10 chars: {"code":1}" together with the same trace.

The response text has to be bounded. A full province list, or an HTML error page from some proxy, could flood the log and push out the lines around it. I cap it at 500 characters and report the full length beside it, so a cut-off text can be recognised as such. The text is logged only when handling fails, because on success the count says enough.

Building that description happens inside the catch block, which makes it delicate. If it threw there, the toast would not appear and the loading dialog would probably stay up. A null response is exactly the input that gets there, since object.toString() throws on it within the try. The helper therefore checks for null first and returns the word null. Beyond that it calls only toString, length, substring, getClass and getSimpleName, with the substring guarded by the length comparison: a text of exactly 500 characters is kept whole and one of 501 is cut.

For HTTP failures I log strMsg, the elapsed time and the exception. I pass the exception as the throwable and also put it in the message, because Android's Log deliberately prints no stack trace when the cause is an unknown host, which is likely the most common failure on a phone. A null exception is harmless in both positions. I do not add a toast here: it might be a good idea, but it changes what the user sees, and that is a separate decision. The existing comment says that a failure only closes the dialog, so it has to be reworded.

The elapsed time comes from SystemClock.elapsedRealtime(), read once after the parameters are prepared and before the request is sent, and kept in a final local that both callbacks capture. I prefer that to a field, since each call of initData then measures its own request even if two overlap. The wall clock would be the wrong source, because it can be adjusted while the request is running. The number separates an immediate refusal from a timeout. On success it also includes parsing, since it is read after the list is built, and that is fine for this purpose.

The result handling has a similar gap. Code 10010 is forwarded with whatever data came along, and any other code is dropped without a word. If the data is null, the caller receives the code but no city, and the fault surfaces one screen too late. I log the forwarding, at warning level when the data is missing, and log ignored codes together with the request code. The setResult and finish calls keep their arguments and order. I record only whether data is present, not its extras, as their contents belong to the screens that produce and consume them.

The client information screen opens this one to choose a region, and a Robolectric test already builds it with setup(), so the logging must be harmless on that path; Log and SystemClock are both ordinary there. A test should pin that a null list and a null response each still lead to the toast, that an empty list gives a warning and still binds an adapter, and that an HTTP failure writes a warning without a toast. It should also check that 10010 with null data is still forwarded, and that a long response is cut at the limit. I would assert on level and tag rather than exact wording, so the messages can be improved later.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
@@ -33,6 +35,10 @@
 
 public class SelectAreaActivity extends BaseActivity implements
 		OnClickListener, BaseInitData {
+	private static final String TAG = "SelectAreaActivity";
+	// Upper bound for the response text in one log entry, so that a long list or an error page does
+	// not flood the log.
+	private static final int MAX_LOGGED_RESPONSE = 500;
 	private BaseClient http = new BaseClient();
 	private ListView selectAreaList;
 	private SelectAreaAdapter adapter;
@@ -63,8 +69,18 @@
 		// this screen's caller receive the city extras directly, and finish() removes this step
 		// from the back stack. Any other result code is ignored and the list stays open.
 		if (resultCode == 10010) {
+			if (data == null) {
+				// Still forwarded as it is: the caller then gets the code without a city.
+				Log.w(TAG, "Forwarding result 10010 without data, requestCode="
+						+ requestCode);
+			} else {
+				Log.d(TAG, "Forwarding result 10010, requestCode=" + requestCode);
+			}
 			setResult(10010, data);
 			finish();
+		} else {
+			Log.d(TAG, "Ignoring resultCode=" + resultCode + ", requestCode="
+					+ requestCode + ", hasData=" + (data != null));
 		}
 	}
 
@@ -78,6 +94,9 @@
 		loading.show();
 		NetRequestParams params = NetRequestParams.getNetRequestParams();
 		params.put("ids", "getProvinceList");
+		// Both callbacks report the time that has passed since this point.
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Requesting getProvinceList");
 		http.httpRequest(this, "http://api.service.example/controller.do?execute",
 				params, new Response() {
 
@@ -92,14 +111,28 @@
 									"getProvinceList",
 									new TypeToken<List<City>>() {
 									});
-							System.out.println(cities.size());
+							if (cities == null) {
+								// size() below still throws and leads to the catch. This entry
+								// names the reason, which the exception alone does not.
+								Log.w(TAG, "No list under getProvinceList in the response");
+							}
+							int count = cities.size();
+							long elapsed = SystemClock.elapsedRealtime() - startedAt;
+							if (count == 0) {
+								Log.w(TAG, "getProvinceList is empty after " + elapsed
+										+ " ms, the screen has no rows");
+							} else {
+								Log.d(TAG, "Loaded " + count + " provinces in "
+										+ elapsed + " ms");
+							}
 							adapter = new SelectAreaAdapter(
 									SelectAreaActivity.this, cities);
 							selectAreaList.setAdapter(adapter);
 							selectAreaList.setOnItemClickListener(adapter);
 
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Could not show getProvinceList, response: "
+									+ describeResponse(object), e);
 							Toast.makeText(SelectAreaActivity.this, "加载失败",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -110,10 +143,33 @@
 
 					@Override
 					public void onFailure(HttpException exception, String strMsg) {
-						// An HTTP failure only closes the dialog: no message is shown and the list
-						// stays empty.
+						// An HTTP failure is logged and closes the dialog: the user sees no message
+						// and the list stays empty. The exception is part of the text as well,
+						// because Log prints no stack trace for an unknown host.
+						Log.w(TAG, "getProvinceList failed after "
+								+ (SystemClock.elapsedRealtime() - startedAt)
+								+ " ms: " + strMsg + ", exception=" + exception,
+								exception);
 						loading.dismiss();
 					}
 				});
 	}
+
+	/**
+	 * Describes a response for the log: its type, its full length and at most
+	 * MAX_LOGGED_RESPONSE characters of its text. Accepts null, because it is called while a
+	 * failed response is being handled and must not throw there.
+	 */
+	private static String describeResponse(Object response) {
+		if (response == null) {
+			return "null";
+		}
+		String text = response.toString();
+		int length = text.length();
+		if (length > MAX_LOGGED_RESPONSE) {
+			text = text.substring(0, MAX_LOGGED_RESPONSE) + "...";
+		}
+		return response.getClass().getSimpleName() + ", " + length
+				+ " chars: " + text;
+	}
 }
